The handler for the more menu repeats itself. It looks up the tapped label three times, fetches the current URL a second time for the reload even though it already holds it, and builds the same view intent twice: once for addresses starting with http:// and again for https://. Any fix to the external-browser path has to be made in two places. The same three actions should come from one label lookup, one URL read and one browser-launch path, with no change to what each menu entry does.

When an entry is tapped, `onClick` dismisses `moreDialog`, reads `activity.getCurrentUrl()` into `currentUrl` and fills in `shareTitle` if needed. It then walks an if/else-if chain that compares three literal labels against `activity.moreTexts.get(position)`. The list lookup is written out in every condition, so the same element is fetched up to three times for one tap. Nothing is wrong with the result, but it obscures that the chain is one choice over one value.

The "刷新" branch calls `activity.getCurrentUrl()` again into a local `target` and reloads that URL with `activity.headersFor(target)`. By then the handler already holds `currentUrl`, read a few lines earlier. Between the two reads the share-title fallback, the timestamp and the label lookups run, and the fallback assigns `shareTitle` without touching the web view. So the second read most likely returns the same value and is just noise.

The clearest duplication is in "浏览器中打开". After the empty check, an `http://` branch and an `https://` branch each create an `Intent`, set the action to `android.intent.action.VIEW`, set the data to `Uri.parse(currentUrl)` and start the activity on `activity.mContext`. The two bodies differ only in their local name. A change to how the browser is launched, such as adding a flag or a chooser, would have to be made twice, and the copies could drift.

My plan has three parts. I read the label once into a local `label` and compare each literal against it. I reuse `currentUrl` for the reload. I move the browser launch into a private `openInBrowser(String url)` method that returns early unless the URL starts with `http://` or `https://`, and otherwise builds and starts the intent once. The branch then keeps its `StringUtils.isEmpty(currentUrl)` guard and calls the helper. The guard has to stay: `StringUtils.isEmpty` probably treats null as empty, and `startsWith` on a null URL would throw, so the helper can assume a non-null argument.

I also considered turning the chain into a `switch` on the label string. A switch on a null string throws, while `"刷新".equals(null)` is simply false. If `moreTexts` ever holds a null entry, the current code silently does nothing, and I want to keep that. So the chain stays, with one lookup. I am assuming `moreTexts` is a list of strings, which is how its elements are compared here, so assigning the element to a `String` local should compile. That still has to be checked against the field's declaration.

I keep the comment above the chain, since labels are still compared as literal strings. `currentTimeMillis` stays where it is. The copy branch is unchanged apart from its condition. The "刷新" branch still has no empty check: if `currentUrl` is null, `loadUrl` receives null just as it received the null `target` before. `activity.initMoreMenu()` still runs after every tap.

Two examples. Suppose `currentUrl` is "https://example.org/a" and the tapped label is "浏览器中打开". Today the `http://` test fails, the `https://` test passes, and the second intent block launches a VIEW intent for that URL. After the change, the empty guard passes, `openInBrowser` sees the `https://` prefix, and the single block launches the same VIEW intent. Now suppose `currentUrl` is "file:///android_asset/x.html" with the same label. Today neither prefix test matches and nothing launches. After the change the helper returns early and nothing launches.

For "刷新" with `currentUrl` set to "http://example.org/", the handler today reads the URL a second time and calls `loadUrl("http://example.org/", headersFor("http://example.org/"))`. After the change it passes the same string once more from `currentUrl`. Unless `getCurrentUrl` has side effects or the page moves on between the two reads, which is unlikely inside one synchronous click handler, the result is identical.

A test should tap each label and check the outcome. "复制链接" should put the URL on the clipboard only when it is non-empty. "刷新" should call `loadUrl` with the headers for the current URL. "浏览器中打开" should start a VIEW intent for both `http://` and `https://` URLs and start nothing for other schemes, an empty URL or a null URL. An unknown label should trigger no action but still rebuild the menu. Because the class is package-private and its constructor keeps the same signature, `new MoreMenuClickListener(this, i)` in the activity is unaffected.

@@ -47,29 +47,33 @@
         final long currentTimeMillis = new Date().getTime() / 1000L;
         // Labels are compared as literal strings, so changing a label in moreTexts changes which
         // branch, if any, runs.
-        if ("复制链接".equals(activity.moreTexts.get(position))) {
+        final String label = activity.moreTexts.get(position);
+        if ("复制链接".equals(label)) {
             if (!StringUtils.isEmpty(currentUrl)) {
                 ((ClipboardManager) activity.mContext.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText(null, currentUrl));
                 CompatToast.getInstance(activity.mContext).show("内容复制成功");
             }
-        } else if ("刷新".equals(activity.moreTexts.get(position))) {
-            final String target = activity.getCurrentUrl();
-            activity.mWebView.loadUrl(target, activity.headersFor(target));
-        } else if ("浏览器中打开".equals(activity.moreTexts.get(position))) {
+        } else if ("刷新".equals(label)) {
+            activity.mWebView.loadUrl(currentUrl, activity.headersFor(currentUrl));
+        } else if ("浏览器中打开".equals(label)) {
             if (!StringUtils.isEmpty(currentUrl)) {
-                if (currentUrl.startsWith("http://")) {
-                    final Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    intent.setData(Uri.parse(currentUrl));
-                    activity.mContext.startActivity(intent);
-                } else if (currentUrl.startsWith("https://")) {
-                    final Intent intent2 = new Intent();
-                    intent2.setAction("android.intent.action.VIEW");
-                    intent2.setData(Uri.parse(currentUrl));
-                    activity.mContext.startActivity(intent2);
-                }
+                openInBrowser(currentUrl);
             }
         }
         activity.initMoreMenu();
     }
+
+    /**
+     * Opens url in an external browser; only http and https addresses are handed over, anything
+     * else is ignored.
+     */
+    private void openInBrowser(final String url) {
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            return;
+        }
+        final Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(Uri.parse(url));
+        activity.mContext.startActivity(intent);
+    }
 }
